On Android 12 and later, an enabled reminder gets no alarm at all when the user has not allowed the app to set exact alarms. The reminder is still recorded as armed, so it stays silent for that time even after the user grants the permission. A health reminder that arrives a little late is far better than none. Without the permission, reminders should still go off at an approximate time, and they should switch to exact alarms the next time they are scheduled after it is granted. Devices that already allow exact alarms should keep their alarm-clock behaviour.

The arming code decides whether to do anything by reading two preferences, alarmSet and alarmSetNextTime, each followed by the reminder id. If the flag is true and the stored time equals the new one, it does nothing. Otherwise it writes both values and only then looks at the Android version. From Build.VERSION_CODES.S upwards it calls setAlarmClock only if canScheduleExactAlarms() returns true, and there is no else branch for the refused case.

So a refusal has two effects. No alarm is handed to AlarmManager, and the preferences claim that one was. The second effect makes the first one last: when the permission arrives later, the flag and time still match, and the reminder is skipped until its next time changes. Simply moving the writes inside the permission check would cure the stale record, but the user would still hear nothing while the permission is missing. I want an alarm in both situations.

For the refused case I choose setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm permission, it wakes the device, and it can still be delivered in Doze, although the system may delay it. A plain set call could be held back much longer on an idle phone, which suits a medicine or blood pressure reminder badly. Where exact alarms are allowed, including every version before Android 12, setAlarmClock stays the call, with the same trigger time and the same PendingIntent.

An approximate alarm must not become permanent, so the stored state also has to say which kind was armed. I add a boolean under alarmSetExact plus the reminder id and compare it with what the system allows now. A difference in either direction arms the reminder again. That covers a later grant, and also a revoked permission, where Android drops the exact alarms it was holding. The existing two keys keep their names and meaning.

Installations that already hold the old preferences have no value under the new key. I treat a missing value as a reason to arm again instead of assuming either kind, because those records may describe an alarm that was never set. For a reminder that does have an exact alarm, this costs one repeated setAlarmClock call. The request code is the reminder id and the receiver is the same, so AlarmManager replaces the earlier alarm and does not add a second one.

Take reminder id 7 with a next time of 1700000000000 on Android 13 without the permission. Today the first call stores alarmSet7 as true and alarmSetNextTime7 as 1700000000000, and sets nothing. After a grant, a second call with the same time finds both values matching and again sets nothing. With the new lines, the first call also stores alarmSetExact7 as false and sets an inexact alarm. A repeat call finds false equal to false and does nothing, and after the grant true differs from false, so setAlarmClock runs. On Android 11 the same reminder stores true and gets setAlarmClock straight away.

The version check and the permission check move into one small private function, so the comparison with the stored value and the choice of alarm call cannot disagree. The result is read once per call and used in both places. The constructor is untouched, so SingletonComponentImpl still builds the class with its three arguments. One thing still has to be checked outside this code: AlarmReceiver probably starts AlarmService, and Android 12 restricts starting a foreground service from the background after an inexact alarm, so the receiver must cope with that case.

Tests should pin down the refused case, which sets one inexact alarm and stores false, and a repeat call with unchanged permission, which sets nothing. They should also cover a grant and a revocation with the same next time, each of which arms again with the matching call. A final case should start from preferences that hold only the two old keys and expect exactly one new alarm.

@@ -2,7 +2,8 @@
  * Builds new Reminder values with type-specific text, hands storage calls to RecordStore, and arms
  * or cancels each reminder's alarm through AlarmManager. A private shared-preferences file keeps
  * per-reminder alarm state under keys that end with the reminder id, so an alarm is only re-armed
- * when it is unset or its next time changed. The date helpers compare whole calendar days at local
+ * when it is unset, its next time changed, or the kind of alarm allowed is not the one on record:
+ * exact where the system permits it, inexact otherwise. The date helpers compare whole calendar days at local
  * midnight, and mapReminders orders times by their clock time today. deleteById looks a reminder
  * up on the IO dispatcher, then runs the alarm logic on the main thread.
  */
@@ -138,12 +139,17 @@
                     Context.MODE_PRIVATE
                 )
 
-                // Re-arms only when no alarm is recorded for this id or the stored next time
-                // differs; a repeat call with the same time does nothing.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val exactAllowed = canSetExactAlarm(alarmManager)
+                val exactKey = "alarmSetExact" + reminderId
+
+                // Re-arms only when no alarm is recorded for this id, the stored next time differs,
+                // or the recorded kind of alarm is missing or no longer the one allowed; a repeat
+                // call with the same time and permission does nothing.
                 if (!sharedPreferences.getBoolean("alarmSet" + reminderId, false) ||
-                    reminderTime != sharedPreferences.getLong("alarmSetNextTime" + reminderId, 0)) {
-
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    reminderTime != sharedPreferences.getLong("alarmSetNextTime" + reminderId, 0) ||
+                    !sharedPreferences.contains(exactKey) ||
+                    exactAllowed != sharedPreferences.getBoolean(exactKey, false)) {
 
                     // The request code is the reminder id, and the same id and receiver class are
                     // used when cancelling, so both calls refer to one PendingIntent; extras do
@@ -152,8 +158,9 @@
                         context, reminderId.toInt(), Intent(context, AlarmReceiver::class.java)
                             .apply { putExtra("extra_reminder_id", reminderId) }, pendingFlags)
 
-                    // The flag and time are written before the alarm is set, so they are stored
-                    // even when the exact-alarm check below skips it.
+                    // The kind, flag and time are written before the alarm is set; the kind lets a
+                    // later call notice that the exact-alarm permission was granted or revoked.
+                    sharedPreferences.edit().apply { putBoolean(exactKey, exactAllowed).apply() }
                     sharedPreferences.edit().apply { putBoolean("alarmSet" + reminderId, true).apply() }
                     sharedPreferences.edit().apply { putLong("alarmSetNextTime" + reminderId, reminderTime).apply() }
 
@@ -169,16 +176,15 @@
                             )
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From Android 12, setting an exact alarm needs this permission; when it
-                        // is not granted no alarm is set.
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar!!.timeInMillis, pendingIntent), pendingIntent)
-                        }
-                    } else {
+                    if (exactAllowed) {
                         alarmManager.setAlarmClock(
                             AlarmManager.AlarmClockInfo(calendar!!.timeInMillis, pendingIntent),
                             pendingIntent
+                        )
+                    } else {
+                        // Needs no permission; the system may deliver it somewhat late.
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, calendar!!.timeInMillis, pendingIntent
                         )
                     }
                 }
@@ -216,6 +222,12 @@
                 putBoolean("snoozeAlarmSet", false).apply()
             }
         }
+    }
+
+    // From Android 12, setting an exact alarm needs a permission that the user can revoke; earlier
+    // versions always allow it.
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     override fun reminderId(reminder: Reminder): Long {
